Reading a result from the in-memory hashers means different things depending on the hash type. The MessageDigest ones start over once the digest is read. The CRC one keeps accumulating, and nothing starts the xxHash ones afresh either. Hashing a second buffer with the same CRC object therefore returns the checksum of both buffers joined, which looks like corrupt data. Reading a result should begin a new hash for every type, at the same width. Chunks fed before the read must still count, and first results must not change. A second read in a row then gives the empty-input hash.

The contract of these hashers is split today, and the comment at the top of the file says so openly: the MessageDigest variants reset themselves when a result is read, while the CRC one keeps accumulating until reset is called. Code that works through the common interface picks its hasher by a Chf value and has no natural reason to know which kind it holds. A sequence that is right for MD5 is silently wrong for CRC.

The cause in the CRC class is plain. The buffer form of getResult feeds the bytes into crc32 and returns the hex of getValue(), and getValue() only looks at the running checksum without clearing it. The xxHash class has the same shape: it updates xxHashing and returns xxHashing.getResult(), with nothing afterwards that starts a new hash. Whether that object clears itself when read depends on its implementation. It probably does not, since its interface offers no reset, and this class should not depend on the answer.

Take one CRC hasher and two one-byte buffers, "a" and then "b". The first getResult returns e8b7be43, which is correct. The second returns 9e83486d, the CRC-32 of "ab", although the caller passed only "b". Once a read starts a new hash, the first call still returns e8b7be43 and the second returns 71beeff9, the checksum of "b" alone. The chunked route keeps its meaning: update with "a" followed by getResult on "b" still gives 9e83486d, because the bytes fed before the read belong to the same hash.

I could go the other way and make the digest variants keep accumulating, but digest() resets by its nature, so that would mean cloning state to work against the library. Clearing at the start of the buffer form is also tempting, yet it would throw away chunks already fed through update, which the digest variants include. Clearing after the read is the only order that matches them in both styles of use. I also want it in one spot per class, so the buffer form feeds its bytes and hands over to the no-argument getResult, which reads the value, resets and returns the string.

For xxHash the call has to go through the overridable reset() and not through a direct createInstance(32). The 64- and 128-bit subclasses inherit getResult but override reset to keep their own width, so dynamic dispatch gives each of them the right replacement. Hardcoding 32 would make a 64-bit hasher return a correct first result and a 32-bit one afterwards. Because reading now leans on that override, the comment inside reset should say so for whoever adds another width.

The visible side effect is that calling getResult() twice in a row no longer repeats the value for CRC: the second call returns "0", the checksum of no input. That is the digest behaviour too, so code that survives every hash type cannot rely on a repeat. InternalBytesIo creates a fresh hasher for each buffer, so its results stay as they are. TieMergeFileIo keeps its hasher in hashImpl, and it is worth checking that it reads each result once. An explicit reset after a read stays harmless.

There is a small cost: each xxHash read now builds a replacement instance, even when the hasher is about to be dropped. Deferring that with a flag would have to be honoured in update, in both reads and in reset, which is more state than the saving seems to justify. The CRC reset costs next to nothing.

Tests should hash two different buffers on one object for every Chf value and compare each result with that of a fresh hasher. For the 64- and 128-bit variants this also pins the width after the first read. A second case should feed a chunk through update, finish with the buffer form and expect the hash of the joined bytes. A last one should read twice and expect the empty-input value.

@@ -1,9 +1,10 @@
 /*
  * Builds hashers for in-memory byte arrays, chosen by a Chf value. Each one returns its digest as
  * a lowercase hex string. Callers either feed chunks through update and then call getResult(), or
- * hash one buffer with a single getResult call, and use reset to begin again. The variants differ
- * in what reading a result does: the MessageDigest ones reset themselves, because digest() does
- * so. The CRC one keeps accumulating until reset is called.
+ * hash one buffer with a single getResult call. Reading a result also begins a new hash in every
+ * variant: the MessageDigest ones reset themselves, because digest() does so, and the CRC and
+ * xxHash ones call reset once the value has been read. An explicit reset is only needed to drop
+ * chunks that were fed through update but never read.
  */
 package com.dev.downloader.hash;
 
@@ -153,14 +154,19 @@
         @Override
         public String getResult(byte[] bytesBuffer, int offset, int count) {
             crc32.update(bytesBuffer, offset, count);
-            // getValue does not reset the checksum, so later updates keep extending it until reset
-            // is called.
-            return Long.toHexString(crc32.getValue());
+            // Bytes fed earlier through update are part of this result, as in the MessageDigest
+            // variants.
+            return getResult();
         }
 
         @Override
         public String getResult() {
-            return Long.toHexString(crc32.getValue());
+            // getValue does not reset the checksum, so that is done here. Otherwise the next
+            // buffer would only extend this one. Calling it twice in a row gives "0", the checksum
+            // of empty input, the second time.
+            String result = Long.toHexString(crc32.getValue());
+            reset();
+            return result;
         }
 
         @Override
@@ -193,12 +199,16 @@
         @Override
         public String getResult(byte[] bytesBuffer, int offset, int count) {
             xxHashing.update(bytesBuffer, offset, count);
-            return xxHashing.getResult();
+            return getResult();
         }
 
         @Override
         public String getResult() {
-            return xxHashing.getResult();
+            // Start a new hash after each read, as the MessageDigest variants do. Going through
+            // reset() lets the subclasses keep their own width.
+            String result = xxHashing.getResult();
+            reset();
+            return result;
         }
 
         @Override
@@ -209,7 +219,9 @@
         @Override
         public void reset() {
             // XxHashingInterface has no reset, so a new seed-0 instance replaces the old one. Each
-            // subclass overrides this to keep its own width.
+            // subclass overrides this to keep its own width. getResult calls it after every read,
+            // so a subclass without the override would give 32-bit hashes from its second result
+            // on.
             xxHashing = XxHashingManager.createInstance(32);
         }
 
